The hub-server path is tested only with a heartbeat, a plain ANT packet and a callback that throws. Nothing checks that data frames asking for an ack get one over a real connection, while plain ones get none. Nothing checks that several frames in one write are all handled, that escaped or bad-checksum frames are treated on the wire as they are by byteAnalysis, or that a hub reconnecting is served again. The target-ID filter is reset before every test but never exercised. Add tests for all of this, so regressions in the server or the filters show up.

The test class drives the parser in two ways. The `send` path hands hex straight to `byteAnalysis` with no socket. The `startServer` path runs `connectDevice` on a thread while the test plays the hub over loopback. Besides the disConnect test, the server tests cover three cases. One is a heartbeat H that is acked and calls back. One is a frame B whose callback throws and ends only its own connection. The last is two hubs whose callbacks must not interleave. Each of the other behaviours is checked only through `send`, or not at all.

The ack rule is the clearest gap. `heartbeatReadingsAndAckOnlyWhenAsked` hands H, R, R1 and A to `byteAnalysis` with an accepted socket and expects exactly two acks. R and R1 are identical except for one byte after the length: R has `0028000000C0`, R1 has `0028000001C0`. So R1 is the frame that asks. That test shows the rule for `byteAnalysis` called by hand. It does not show that the server's read loop passes the socket on for data frames. I want a server test that writes R and gets the callback `01` with nothing written back. It then writes R1 and gets `01` again plus exactly one ack equal to A.

The "nothing written back" check already exists once, inline at the end of the heartbeat test. It sets the socket timeout to 300 ms and asserts that `read` throws `SocketTimeoutException`. I am about to need it in several more places, so I lift it into a small static helper next to `readAck`. The heartbeat test then calls the helper, and its check stays exactly as strict as before. A read that times out leaves a Java socket usable, so the helper can sit between two `readAck` calls. `readAck` sets its own 5 s timeout again before reading.

Checksums are the second gap. `framesAreUnescapedAndChecked` sends X, which is R with the byte before the closing `7F` changed from `1D` to `1E`, and sees no callback. Over the server, a rejected heartbeat is the interesting case, because a good H is always acked even with its flag byte at `00`. I add a constant that is H with its own byte in that position changed from `19` to `18`, the same kind of change that makes X. The test writes it, polls the callback queue for 300 ms, and expects null. It also expects no ack. It then writes the real H on the same connection and expects A and `04`. This shows that the bad frame did not close the connection. I use `assertNull` for the empty poll, which needs one new static import.

Writing the bad frame and the good one separately, with the 300 ms poll in between, is deliberate. If both went out in one write, they could reach `byteAnalysis` as one string. The test would then depend on how a bad frame followed by a good one is split. That is a different question from whether a bad frame is dropped.

Batching is that other question, for good frames. `send(R + B)` already gives two callbacks, so one call to `byteAnalysis` can hold several frames. A hub may also put several frames in one TCP segment, and the server should probably treat that the same way. The test writes H + R in one write and expects `04` and then `01`, one ack for H, and no second ack. On loopback, a write of this size almost certainly arrives in a single read, so this exercises the server's pass-through rather than reassembly across reads. Reassembly is not something the current code is known to do, so I do not test it.

Escaping gets the same treatment. E is the frame with `7D 02`, `7D 01` and `7D 03` sequences in its header. Through `send` it yields hub ID `2122153729` and heart rate `65`. A server test writes E's bytes and reads both getters inside the callback, the same way `hubServerCallsBackAndAcksHeartbeat` reads frequency and data resource there. It expects `01 2122153729 65`.

Reconnection is the last server case. `hubServerGoesOnAfterACallBackFails` opens both sockets up front, so no test has the server accept a connection after an earlier one has closed normally. A loop of two rounds covers it. Each round connects, sends H, reads A, gets `04`, and closes the socket. The second round succeeds only if the server is still accepting and did not tie itself to the first socket.

The remaining additions use the `send` path. In `framesAreUnescapedAndChecked`, E is sent, then X and the short fragment. Today the test checks only that neither calls back. X carries R's heart rate, `48` or 72, and E carries `41` or 65. If the rejection comes before any reading is stored, the heart rate is still 65 after X. I assert that, which sharpens "rejected" from "no callback" to "no effect on the readings". Under the present lines a parser that stored X's readings and only then skipped the callback would pass. Under the new lines it would fail, because `getHeartrate` would give 72.

`setUp` calls `setTargetID(null)`, but no test sets a target ID. `antHeartRateStrap` shows `getDeviceID` returning `12345` for R, which is the `3039` in R's payload. E carries `0063` where R carries `3039`, so E is probably a different device. With the target ID set to `12345`, sending E and then R should leave the callbacks at just `01`. Clearing the filter and sending E again should add a second `01`. I do not assert any readings for the filtered frame. Whether the filter applies before or after parsing is not pinned down anywhere, and the task is about callbacks.

The target-MAC test gets the matching clearing step. After `setTargetMac(null)`, sending W must call back, giving `02`, `02`. Together these pin down that the reset `setUp` depends on really turns the filters off. The header comment says exactly that.

`debugSwitchStopsParseLog` checks only the log size. I add that both sends called back, so the debug switch is shown to change output only, not parsing. `dataResourceIsTheReceivedHex` says the hex comes back exactly as passed. E is the one frame whose raw form differs from its unescaped form, so I also send E and expect E back. That would catch a data resource that holds the unescaped bytes.

Every new server test keeps the existing shape: start the server, open sockets in try-with-resources, then `disConnect` and `join` in `finally`. This keeps each server thread finished before the next test, as the header requires. I extend the header comment with one sentence about the 300 ms no-ack read, since that convention is now shared. Nothing existing is dropped or loosened. The one inline check that moves into the helper keeps its 300 ms timeout and its exception type.

@@ -5,13 +5,15 @@
  * reads acks. setUp resets debug, target filters and the callback before each test, so settings
  * from one test do not filter or redirect frames in the next. Readings are checked through getters
  * after each frame or inside the callback. Each server test ends with disConnect and a join, so
- * its thread is done before the next test starts.
+ * its thread is done before the next test starts. Where no ack is expected, a read that times out
+ * after 300 ms shows that nothing was written back.
  */
 package com.sdk.common;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,7 @@
      * should parse to.
      */
     private static final String H = "7EAA010203040001350024000000C0A1B2C3D4E50401000B000F01000810B0010402073A197F";
+    private static final String H_BAD = "7EAA010203040001350024000000C0A1B2C3D4E50401000B000F01000810B0010402073A187F"; // H, checksum byte 18
     private static final String A = "7EAA01020304000035001B000000C0A1B2C3D4E56401000200003A207F";
     private static final String R = "7EAA010203040001350028000000C0A1B2C3D4E50101000F7800000030390400000000000048C83A1D7F";
     private static final String R1 = "7EAA010203040001350028000001C0A1B2C3D4E50101000F7800000030390400000000000048C83A1D7F";
@@ -128,6 +131,12 @@
         return ToolUtil.bytesToHexString(ack);
     }
 
+    private static void assertNoAck(Socket hub) throws Exception {
+        hub.setSoTimeout(300);
+        // The timeout shows nothing more was written; the socket stays usable afterwards.
+        assertThrows(SocketTimeoutException.class, () -> hub.getInputStream().read());
+    }
+
     @Test
     public void hubServerCallsBackAndAcksHeartbeat() throws Exception {
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
@@ -138,6 +147,98 @@
             hub.getOutputStream().write(ToolUtil.hexStringToBytes(H));
             assertEquals(A, readAck(hub));
             assertEquals("04 7.5 " + H, got.poll(5, TimeUnit.SECONDS));
+        } finally {
+            api.disConnect();
+            server.join(5000);
+        }
+    }
+
+    @Test
+    public void hubServerAcksDataFrameOnlyWhenAsked() throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        Thread server = startServer(got::add);
+        try (Socket hub = connectHub()) {
+            // R does not ask for an ack, so its callback comes with nothing written back.
+            hub.getOutputStream().write(ToolUtil.hexStringToBytes(R));
+            assertEquals("01", got.poll(5, TimeUnit.SECONDS));
+            assertNoAck(hub);
+            // R1 differs from R only in the byte that asks for an ack.
+            hub.getOutputStream().write(ToolUtil.hexStringToBytes(R1));
+            assertEquals("01", got.poll(5, TimeUnit.SECONDS));
+            assertEquals(A, readAck(hub));
+            assertNoAck(hub);
+        } finally {
+            api.disConnect();
+            server.join(5000);
+        }
+    }
+
+    @Test
+    public void hubServerParsesEveryFrameOfOneWrite() throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        Thread server = startServer(got::add);
+        try (Socket hub = connectHub()) {
+            // H and R go out in one write, as a hub may batch them; both call back in order and
+            // only H is acked.
+            hub.getOutputStream().write(ToolUtil.hexStringToBytes(H + R));
+            assertEquals("04", got.poll(5, TimeUnit.SECONDS));
+            assertEquals("01", got.poll(5, TimeUnit.SECONDS));
+            assertEquals(A, readAck(hub));
+            assertNoAck(hub);
+        } finally {
+            api.disConnect();
+            server.join(5000);
+        }
+    }
+
+    @Test
+    public void hubServerUnescapesFrames() throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        Thread server = startServer(cmd -> got.add(cmd + " " + api.getHubid() + " " + api.getHeartrate()));
+        try (Socket hub = connectHub()) {
+            // E's escaped header must give the same readings over the wire as through send.
+            hub.getOutputStream().write(ToolUtil.hexStringToBytes(E));
+            assertEquals("01 2122153729 65", got.poll(5, TimeUnit.SECONDS));
+        } finally {
+            api.disConnect();
+            server.join(5000);
+        }
+    }
+
+    @Test
+    public void hubServerDropsFrameWithBadChecksum() throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        Thread server = startServer(got::add);
+        try (Socket hub = connectHub()) {
+            // H_BAD is H with its checksum byte changed: it neither calls back nor is acked,
+            // though the good H is.
+            hub.getOutputStream().write(ToolUtil.hexStringToBytes(H_BAD));
+            assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+            assertNoAck(hub);
+            // The connection stays open, so the next good frame is still served.
+            hub.getOutputStream().write(ToolUtil.hexStringToBytes(H));
+            assertEquals(A, readAck(hub));
+            assertEquals("04", got.poll(5, TimeUnit.SECONDS));
+        } finally {
+            api.disConnect();
+            server.join(5000);
+        }
+    }
+
+    @Test
+    public void hubServerServesAHubThatReconnects() throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        Thread server = startServer(got::add);
+        try {
+            // Each round closes its connection after the ack, and the next round must still be
+            // accepted and served.
+            for (int i = 0; i < 2; i++) {
+                try (Socket hub = connectHub()) {
+                    hub.getOutputStream().write(ToolUtil.hexStringToBytes(H));
+                    assertEquals(A, readAck(hub));
+                    assertEquals("04", got.poll(5, TimeUnit.SECONDS));
+                }
+            }
         } finally {
             api.disConnect();
             server.join(5000);
@@ -232,6 +333,8 @@
         send("7EAA0102");
         // Only E called back, so X and the short fragment were rejected.
         assertEquals(asList("01"), cmds);
+        // X carries R's heart rate of 72, so E's 65 still standing shows X left no readings.
+        assertEquals("65", api.getHeartrate());
         // Two frames in one string give two callbacks, so one call may hold several frames.
         send(R + B);
         assertEquals(asList("01", "01", "01"), cmds);
@@ -319,8 +422,8 @@
             assertEquals(A, readAck(hub));
             assertEquals(A, readAck(hub));
             hub.setSoTimeout(300);
-            // The timeout shows no third ack was written.
-            assertThrows(SocketTimeoutException.class, () -> hub.getInputStream().read());
+            // No third ack was written.
+            assertNoAck(hub);
         }
     }
 
@@ -332,6 +435,24 @@
         send(W);
         send(W_E5F6);
         assertEquals(asList("02"), cmds);
+        // Clearing the target lets every device call back again.
+        api.setTargetMac(null);
+        send(W);
+        assertEquals(asList("02", "02"), cmds);
+    }
+
+    @Test
+    public void targetIdLetsOnlyThatDeviceCallBack() {
+        // R's device ID is 12345 and E carries another one, so with the target ID set only R
+        // calls back.
+        api.setTargetID("12345");
+        send(E);
+        send(R);
+        assertEquals(asList("01"), cmds);
+        // Clearing the target lets E call back again.
+        api.setTargetID(null);
+        send(E);
+        assertEquals(asList("01", "01"), cmds);
     }
 
     @Test
@@ -349,6 +470,8 @@
             api.isDubug(false);
             send(R);
             assertEquals(0, log.size());
+            // The switch changes only the log; both frames still called back.
+            assertEquals(asList("01", "01"), cmds);
         } finally {
             System.setOut(stdout);
         }
@@ -359,6 +482,9 @@
         send(R);
         // getDataResource gives back the hex exactly as it was passed to byteAnalysis.
         assertEquals(R, api.getDataResource());
+        // E's escaped bytes come back still escaped, not as the unescaped frame that was parsed.
+        send(E);
+        assertEquals(E, api.getDataResource());
     }
 
     @Test
